The goods picker fetches its pages in two places that are near copies of each other. The first-page load and the load-more path each build the same request, print the same log line, and walk every JSON row into a map with the same nested loop. Only a few lines differ: clearing the list, reading the page count, and how the next page number moves. Any change to the request or to how rows are read has to be made twice. I'd like one copy of the shared work, with both paths behaving exactly as they do now. The load-more stop test and the repeated row lookups in the adapter and the click handler should read more simply too.

Today `init` and `init_more` are each built around an `AsyncHttpClient` call. Each one creates a client, builds the same `url_app` from `size` and `num`, prints it with the same marker text, and passes an anonymous `AsyncHttpResponseHandler` to `client.get`. Inside `onSuccess`, both read `data`, take its `list` array, and run the same two nested loops. The outer loop walks the rows. The inner loop walks each row's keys and stores `jsonObject1.get(key).toString()` into a fresh `HashMap`, which is then added to `mlList`. After the loop, both test `object.length() > 0` to move `num`. Then both create a new `Myadapter` and attach it to `mlListView`.

What really differs between the two is small. `init` shows the loading dialog, sets `num` to 1, reads `pages`, clears `mlList` before the loop, sets `num` to 2 on a non-empty page, and dismisses the dialog on both the success and the error path. `init_more` prints the raw list, appends without clearing, and increments `num`. That small difference is buried in roughly forty lines repeated twice. So the URL, the log text and the row-reading rules each live in two places that must be kept in step by hand.

I want to pull the shared parts out into three private helpers next to the paging fields `size`, `num` and `pages`. The first, `requestPage`, takes the response handler and does the client creation, the URL and its log line, and the `get`. Both callers still build their own handler, because the handlers are where they differ.

The second, `addRows`, takes the `JSONArray` and appends one map per row to `mlList`. It returns the page's length, so each caller can write `if (addRows(object) > 0)` and keep its own way of moving `num`. The third, `showList`, makes the fresh adapter and attaches it. The comment about attaching a fresh adapter instead of notifying the old one moves there, since that is now the one place the choice is made.

I considered a single method with a flag for refresh versus append. It would have to branch on the dialog, the clear, the `pages` read and the `num` update. It would also have to branch on the exception handling, which differs: `init` notifies any existing adapter and dismisses the dialog, while `init_more` only prints the stack trace. A flag-driven handler would hide those differences behind conditions. It is clearer to share only the parts that really are identical and leave each handler to show what is special about its path.

`addRows` declares `throws JSONException`, because `getJSONObject` and `get` throw it. Both callers already call it inside their `try` blocks, which catch `Exception`, so nothing new escapes. This needs an import of `org.json.JSONException` beside the other `org.json` imports.

The order inside each handler must stay exactly as it is. In `init`, `onLoad` still runs first, then `data`, the list and `pages` are read, then `mlList.clear()`, then the rows are added. A malformed row partway through the loop still leaves the rows before it in `mlList`, just as it does now. The exception also still skips the `num` update, `showList` and the success-path `Loading.dismiss()`, and lands in the same catch.

`addRows` returns `list.length()` after the loop, and the old code read `object.length()` after the loop too, so the condition for moving `num` is unchanged. `init` still assigns `num = 2` rather than incrementing. That keeps the exact current value even if a load-more response changed `num` while the refresh was in flight.

The failure handlers stay as they are. The one in `init` dismisses the dialog and the one in `init_more` does not. They are short, and leaving them alone keeps this work focused on the request and the row parsing.

The comment that each value, nested objects included, is stored through `toString` moves into the javadoc of `addRows`, since that is now where it happens. For example, a row `{"cpid":7,"cpmc":"A"}` still becomes the map cpid → "7", cpmc → "A", whichever path loaded it.

In `onLoadMore`, the stop test is `Integer.parseInt(pages) <= num && Integer.parseInt(pages) != num`. The existing comment already admits that this holds only when `pages` is less than `num`. Writing it as `Integer.parseInt(pages) < num` says the same thing once and parses `pages` once instead of twice.

With `pages` "3", the old and new tests agree at every value of `num`. With `num` 3, the old test gives true and false, so false, and the new test `3 < 3` is also false, so page 3 is fetched either way. With `num` 4, the old test gives true and true, and the new `3 < 4` is true, so only `onLoad` runs. With `num` 2, both are false. A non-numeric `pages` still makes `parseInt` throw, now from a single call. I will reword the comment so it no longer talks about two tests.

The adapter's `getView` calls `mlList.get(position)` four times, and `onItemClick` calls `mlList.get(position-1)` five times. In each, I will read the row once into a local `HashMap<String, String> row` and take the keys from it. The texts set on the views and the bundle keys `img`, `ziqv`, `songshui`, `name` and `cpid` stay the same.

An out-of-range position still throws the same `IndexOutOfBoundsException` at the first lookup. For example, a tap at position 0 makes `mlList.get(-1)` fail before any bundle value is set, as it does today. The comment about the one-row offset stays, slightly reworded to mention the single lookup.

`onItemClick` still builds its intent for `XiadanActivity`, still calls `setResult(1, intent)` and still finishes. The order activity starts this screen with an intent and reads that result, so its view of the screen does not change. The test in `CustomerOrderTest` opens this activity by class, which still works because no public name or behaviour moves.

A test should pin down two things. First, after a refresh with a two-row first page, `mlList` holds exactly two maps with string values and `num` is 2. Second, after a load-more with a non-empty second page, `mlList` has grown by that page and `num` is 3, while an empty page leaves `num` at 2. A check on `onLoadMore` with `pages` "3" should show a fetch at `num` 3 and no fetch at `num` 4.

@@ -34,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShangpinxuanzeActivity extends Activity implements XListView.IXListViewListener, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -72,6 +73,45 @@
 	int size = 10;
 	int num = 1;
 	String pages = "1";
+
+	/**
+	 * Sends the request for the page in num, with size rows per page, to handler; init and
+	 * init_more differ only in what they do with the answer.
+	 */
+	private void requestPage(AsyncHttpResponseHandler handler) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url_app ="http://api.campus.example:88/smart/cpml/find?pageSize="+size+"&pageNum="+num;
+		System.out.println("=======================有没有进风格=============================="+url_app);
+		client.get(url_app, handler);
+	}
+
+	/**
+	 * Appends one map per row of list to mlList and returns how many rows the page held. Every
+	 * value, nested objects included, is stored through toString, so numbers arrive as text.
+	 */
+	private int addRows(JSONArray list) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject jsonObject1 = list.getJSONObject(i);
+			HashMap<String, String> temp = new HashMap<String, String>();
+			Iterator<String> iterator = jsonObject1.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				String value = jsonObject1.get(key).toString();
+				temp.put(key, value);
+			}
+			mlList.add(temp);
+		}
+		return list.length();
+	}
+
+	/**
+	 * A fresh adapter over the same mlList is attached after each load instead of notifying the
+	 * existing one.
+	 */
+	private void showList() {
+		aMyadapter = new Myadapter();
+		mlListView.setAdapter(aMyadapter);
+	}
 	
 	
 	/**
@@ -81,10 +121,7 @@
 	public void init() {
 		Loading.getdialog(this);
 		num = 1;
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url_app ="http://api.campus.example:88/smart/cpml/find?pageSize="+size+"&pageNum="+num;
-		System.out.println("=======================有没有进风格=============================="+url_app);
-		client.get(url_app, new AsyncHttpResponseHandler(){
+		requestPage(new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String result = new String(responseBody);
@@ -97,29 +134,11 @@
 					// uses the count from the latest refresh.
 					pages = jsonObject2.getString("pages");
 					mlList.clear();
-					for (int i = 0; i < object.length(); i++) {
-						JSONObject jsonObject1 = object.getJSONObject(i);
-						HashMap<String, String> temp = new HashMap<String, String>();
-						Iterator<String> iterator = jsonObject1.keys();
-						while (iterator.hasNext()) {
-							String key = iterator.next();
-							// Every value, nested objects included, is stored through toString, so
-							// numbers arrive as text.
-							String value = jsonObject1.get(key).toString();
-							temp.put(key, value);
-						}
-						
-						mlList.add(temp);
-
-					}
 					// init_more asks for page 2 next.
-					if (object.length() > 0) {
+					if (addRows(object) > 0) {
 						num = 2;
 					}
-					// A fresh adapter over the same mlList is attached after each load instead of
-					// notifying the existing one.
-					aMyadapter = new Myadapter();
-					mlListView.setAdapter(aMyadapter);
+					showList();
 					// The loading dialog closes here on a successful parse. If the JSON is
 					// malformed, the exception is caught and the dialog is closed there.
 					Loading.dismiss();
@@ -146,10 +165,7 @@
 	 * runs before parsing, so the footer spinner stops even if the JSON is malformed.
 	 */
 	public void init_more() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url_app ="http://api.campus.example:88/smart/cpml/find?pageSize="+size+"&pageNum="+num;
-		System.out.println("=======================有没有进风格=============================="+url_app);
-		client.get(url_app, new AsyncHttpResponseHandler(){
+		requestPage(new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String result = new String(responseBody);
@@ -158,27 +174,13 @@
 					String data = new JSONObject(result).getString("data");
 					JSONArray object = new JSONObject(data).getJSONArray("list");
 					System.out.println("=======================object=============================="+object.toString());
-					for (int i = 0; i < object.length(); i++) {
-						JSONObject jsonObject1 = object.getJSONObject(i);
-						HashMap<String, String> temp = new HashMap<String, String>();
-						Iterator<String> iterator = jsonObject1.keys();
-						while (iterator.hasNext()) {
-							String key = iterator.next();
-							String value = jsonObject1.get(key).toString();
-							temp.put(key, value);
-						}
-						
-						mlList.add(temp);
-
-					}
 					// A page with rows moves num on to the next page.
-					if (object.length() > 0) {
+					if (addRows(object) > 0) {
 						// Example: after init num is 2; a non-empty page 2 makes it 3, while an
 						// empty page leaves it at 2, so the same page is requested again.
 						num++;
 					}
-					aMyadapter = new Myadapter();
-					mlListView.setAdapter(aMyadapter);
+					showList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -219,10 +221,10 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The two tests together hold only when pages is less than num. Example with pages 3: num
-		// 3 still fetches page 3, and once that page returns rows num becomes 4, so the next pull
-		// only stops the spinner. parseInt throws if pages is not numeric text.
-		if (Integer.parseInt(pages) <= num && Integer.parseInt(pages) != num) {
+		// Only a pages value below num stops the load. Example with pages 3: num 3 still fetches
+		// page 3, and once that page returns rows num becomes 4, so the next pull only stops the
+		// spinner. parseInt throws if pages is not numeric text.
+		if (Integer.parseInt(pages) < num) {
 			onLoad();
 		} else {
 			init_more();
@@ -262,11 +264,12 @@
 			
 			ImageView img = (ImageView) convertView.findViewById(R.id.img);
 			
-			name.setText(mlList.get(position).get("cpmc"));
-			ziqvjiage.setText("自取价格："+mlList.get(position).get("ztjg"));
-			songshuijiage.setText("送水价格："+mlList.get(position).get("psjg"));
+			HashMap<String, String> row = mlList.get(position);
+			name.setText(row.get("cpmc"));
+			ziqvjiage.setText("自取价格："+row.get("ztjg"));
+			songshuijiage.setText("送水价格："+row.get("psjg"));
 			// sptp is used as the image URI and loaded asynchronously into the reused ImageView.
-			ImageLoader.getInstance().displayImage(mlList.get(position).get("sptp"), img);
+			ImageLoader.getInstance().displayImage(row.get("sptp"), img);
 			
 			
 			return convertView;
@@ -292,13 +295,14 @@
 		// starting activity, and finish then closes the list.
 		Intent intent = new Intent(this, XiadanActivity.class);
 		Bundle bundle = new Bundle();
-		// position is reduced by one before indexing mlList, so list position 1 maps to the first
-		// row; this assumes exactly one row sits above the data.
-		bundle.putString("img", mlList.get(position-1).get("sptp"));
-		bundle.putString("ziqv", mlList.get(position-1).get("ztjg"));
-		bundle.putString("songshui", mlList.get(position-1).get("psjg"));
-		bundle.putString("name", mlList.get(position-1).get("cpmc"));
-		bundle.putString("cpid", mlList.get(position-1).get("cpid"));
+		// position is reduced by one before the single lookup in mlList, so list position 1 maps
+		// to the first row; this assumes exactly one row sits above the data.
+		HashMap<String, String> row = mlList.get(position-1);
+		bundle.putString("img", row.get("sptp"));
+		bundle.putString("ziqv", row.get("ztjg"));
+		bundle.putString("songshui", row.get("psjg"));
+		bundle.putString("name", row.get("cpmc"));
+		bundle.putString("cpid", row.get("cpid"));
 		intent.putExtras(bundle);  
 		this.setResult(1, intent);  
 		finish();
